The address and mobile rows on the profile screen open their edit popups through two near-identical copies of the same code. Each copy builds the one-field input template, turns on audio input, prefills the row's value, wraps it in an input popup and forwards a changed value to the presenter. Only the field name and the label differ.

Any future tweak to how these popups behave has to be made twice and kept in step, and a third editable text field would mean a third copy. I'd like the shared popup behaviour to live in one place. What users see and what gets sent to the presenter should stay exactly as today.

Today `onTextClick` maps a tapped row's code to an `InfoType` and then switches on it. The `TYPE_ADDRESS` and `TYPE_MOBILE` branches each spell out the same sequence:

- create an `InputTemplate` and set its `name` and `label`;
- turn on `audioInput` and mark it `selected`;
- call `setValue(textInfo.value)`;
- take an `ExAttr` from `LemonAttr.init(app)` and set `attr_audioInput`;
- build an `InputPopupDialog`;
- attach an `ABSPopupDialogDelegateImpl` whose `popupDialogDataChanged` calls `presenter.setUserInfo(name, template.getValue())` when the presenter still exists;
- show the dialog.

The two branches differ only in the string "address" versus "mobile" and the label text "常住地址" versus "联系电话". Even the local names show the copy: one branch says `addressTemplate`, `addressAttr` and `addrPopupDialog`, the other the generic `inputTemplate`, `attr` and `popupDialog`.

I want a single private helper that takes the tapped `TextInfo`, the field name and the label, and builds and shows the popup. I pass the `TextInfo` itself rather than its value so the helper calls `setValue(textInfo.value)` exactly as the branches do today. That way I don't depend on the declared type of `value`. Each switch branch then shrinks to one call and its `break`.

The field name has to be captured by the anonymous delegate, so the parameter is declared `final`. That keeps it compiling on older Java language levels, which the Android support-library code here suggests.

I considered deriving the field name from `textInfo.code`, since for these two rows the code equals the name sent to the presenter. I keep the name as an explicit argument instead. The presenter key is a server-facing field name, and tying it silently to whatever code `user.xml` uses would be a behaviour assumption the current lines do not make. Passing it explicitly keeps the mapping visible at the call site.

I also considered a broader helper that covers the password and certificate rows. Those simply start an activity and share nothing with the popup path, so folding them in would only add indirection.

The presenter guard stays inside the delegate callback and reads the `presenter` field when the callback fires. This matters because `onDestroy` nulls the presenter. A popup left open across destruction must still skip the `setUserInfo` call, and reading the field at callback time rather than capturing a local preserves that exactly.

The ordering of setters on the template and attribute stays the same, so nothing about how `InputPopupDialog` initialises should change. The three-line comment that described both branches moves onto the helper, where it still holds: a one-field popup, prefilled with the row's value, audio input on, with the changed value sent under the name that also serves as the value-map key.

An example. Tapping the address row whose value is "A" opens a popup labelled "常住地址" prefilled with "A". If the user changes it to "B", `presenter.setUserInfo("address", "B")` runs, both now and after the change. Tapping the mobile row with value "123" and entering "456" gives `presenter.setUserInfo("mobile", "456")` in both versions.

Tapping gender, birth or idcard still leaves `type` at -1 and does nothing. Password still opens `PassActivity` and certificate still opens `CertActivity`.

A test should pin down that each of the address and mobile rows produces a popup whose template carries:

- the expected name and label;
- audio input on, and `selected` set;
- the row's current value.

It should also check that a data-changed callback reaches the presenter with the right field name. Finally, after `onDestroy`, the same callback should not reach the presenter.

@@ -142,6 +142,34 @@
     }
 
     /**
+     * 显示单项输入对话框
+     * Opens a one-field input popup prefilled with the row's value and with audio input on; a
+     * changed value goes to the presenter under the given name, which is also the value-map key.
+     * @param textInfo 被点击的设置项
+     * @param name 字段名称
+     * @param label 显示标签
+     */
+    private void showInputDialog(@NonNull TextInfo textInfo, @NonNull final String name, @NonNull String label) {
+        InputTemplate inputTemplate = new InputTemplate();
+        inputTemplate.name = name;
+        inputTemplate.label = label;
+        inputTemplate.audioInput = true;
+        inputTemplate.setValue(textInfo.value);
+        inputTemplate.selected = true;
+        ExAttr attr = LemonAttr.init(app);
+        attr.attr_audioInput = true;
+        ABSPopupDialog popupDialog = new InputPopupDialog(this, attr, inputTemplate);
+        popupDialog.setDelegate(new ABSPopupDialogDelegateImpl() {
+            @Override
+            public void popupDialogDataChanged(ABSPopupDialog dialog, ABSTemplate template) {
+                if(presenter != null)
+                    presenter.setUserInfo(name, template.getValue());
+            }
+        });
+        popupDialog.show();
+    }
+
+    /**
      * 显示图片
      */
     private void showPhoto() {
@@ -389,45 +417,11 @@
                     startActivity(new Intent(this, PassActivity.class));
                     break;
                 case InfoType.TYPE_ADDRESS:
-                    // Address and mobile both open a one-field input popup prefilled with the
-                    // row's value and with audio input on; a changed value goes to the presenter
-                    // under the same name used as the value-map key.
-                    InputTemplate addressTemplate = new InputTemplate();
-                    addressTemplate.name = "address";
-                    addressTemplate.label = "常住地址";
-                    addressTemplate.audioInput = true;
-                    addressTemplate.setValue(textInfo.value);
-                    addressTemplate.selected = true;
-                    ExAttr addressAttr = LemonAttr.init(app);
-                    addressAttr.attr_audioInput = true;
-                    ABSPopupDialog addrPopupDialog = new InputPopupDialog(this, addressAttr, addressTemplate);
-                    addrPopupDialog.setDelegate(new ABSPopupDialogDelegateImpl() {
-                        @Override
-                        public void popupDialogDataChanged(ABSPopupDialog dialog, ABSTemplate template) {
-                            if(presenter != null)
-                                presenter.setUserInfo("address", template.getValue());
-                        }
-                    });
-                    addrPopupDialog.show();
+                    // Address and mobile share the same input popup, differing only in name and label.
+                    showInputDialog(textInfo, "address", "常住地址");
                     break;
                 case InfoType.TYPE_MOBILE:
-                    InputTemplate inputTemplate = new InputTemplate();
-                    inputTemplate.name = "mobile";
-                    inputTemplate.label = "联系电话";
-                    inputTemplate.audioInput = true;
-                    inputTemplate.setValue(textInfo.value);
-                    inputTemplate.selected = true;
-                    ExAttr attr = LemonAttr.init(app);
-                    attr.attr_audioInput = true;
-                    ABSPopupDialog popupDialog = new InputPopupDialog(this, attr, inputTemplate);
-                    popupDialog.setDelegate(new ABSPopupDialogDelegateImpl() {
-                        @Override
-                        public void popupDialogDataChanged(ABSPopupDialog dialog, ABSTemplate template) {
-                            if(presenter != null)
-                                presenter.setUserInfo("mobile", template.getValue());
-                        }
-                    });
-                    popupDialog.show();
+                    showInputDialog(textInfo, "mobile", "联系电话");
                     break;
                 case InfoType.TYPE_CERT:
                     startActivity(new Intent(this, CertActivity.class));
